An attendance add request can cover several people but only one day. Someone who schedules the same crew for three days has to send the form three times, and results can get lost when the requests follow each other closely.

Let the form hold several dates and send them all in one request, so that every selected person is scheduled for every chosen day. The screen must be able to show the dates chosen so far, take one back and clear them all. Choosing a day twice must not schedule anyone twice. Forms that set only the single date must send exactly what they send now.

Today `requestAttendantAddAdd` walks the indices of `userIdList` and adds one `AttendantAddRequestBeanItem` per user id. Every item takes its date from the single field `selectDate`, a plain string that starts as "". The request is therefore plural in users and singular in days, although the date is stored on each item and not on the request as a whole. The shape being sent can already hold different dates side by side, and only the form state and this loop stand in the way.

A caller could work around this by setting `selectDate` and calling `requestAttendantAddAdd` once per day, but that fits badly with how results come back. `mAttendantAddAddData` is a `switchMap` over one trigger, so a second value replaces the source that belongs to the first. If the second request starts before the first has answered, the observer never gets the first answer, and the screen cannot tell whether that day was accepted. One request that holds all the days gives one result to observe.

I keep `selectDate` as it is and put the picked dates next to it. Changing `selectDate` into a list would break any code that assigns a string to it. Packing several dates into that string with a separator would send a value the server probably cannot read. With a separate list the rule is short: if any dates have been picked, they are used, otherwise `selectDate` is used alone. The two are never merged, because a date left in `selectDate` from an earlier choice would then slip into a request without the user seeing it. The comments at the field and in the file header state this rule.

The picked dates live in a private `MutableLiveData` and are exposed as `mSelectDateListData`, typed as `LiveData`. This follows the pattern of private trigger and public result that the class already uses, and it lets the screen redraw its dates whenever they change. A public mutable list in the style of `userIdList` would be shorter, but the screen would have to refresh itself after each change, and nothing would stop a duplicate. The public type needs an import of `LiveData`. Each change assigns a new list, so observers are always notified and never hold a list that changes under them.

Duplicates are handled in `addSelectDate`, which ignores a date that is already in the list. It ignores an empty string as well, since "" is what `selectDate` holds before anything is chosen and it is not a day. The comparison is on the exact text, so two spellings of one day would count as two dates. The picker probably formats every date the same way, and parsing here would mean assuming a format that this class does not define.

Take ids [5, 9] with `selectDate` set to "2024-05-06". The present loop gives two items, one for user 5 and one for user 9, both on that day. The new loops give the same two items in the same order, because the picked list is empty and `selectDate` becomes the only date. Now pick "2024-05-06" and "2024-05-07" for the same users. The present form has nowhere to keep the second day, while the new loops give four items: user 5 on both days, then user 9 on both days.

The other edges keep their present outcome. A null `userIdList` still produces no items, whatever dates are picked, because `orEmpty` leaves the outer loop nothing to visit. A form with neither a picked date nor a `selectDate` still sends "" as the date, since refusing it would change what existing callers get. `AttendanceApplyForCommonRoleFragment` obtains this class through `viewModels`, so picked dates survive a configuration change just as the other form fields do.

I do not clear the picked dates when the request is made. If the call fails, the user will want to send the same days again, and none of the other fields are reset at that point either. The screen can call `clearSelectDates` once it has seen a success. It still has to be checked that the server accepts items with different dates in one request, though the date on each item suggests that it does.

A test should pin down the item list for no picked dates, for one, and for two dates with two users, including the order. It should also check that picking a date twice leaves one entry, that removing the last date brings `selectDate` back into use, and that a null `userIdList` gives an empty request even with dates picked. These tests need a rule that runs `LiveData` work synchronously, because the setters assign `value` directly.

@@ -1,12 +1,15 @@
 /*
  * Holds the form state for an attendance add request and exposes repository calls as LiveData.
  * Callers set the public fields first: type, town, admin-village and village ids, task id, date
- * and userIdList. requestAttendantAddAdd then posts a request to a private trigger. Each switchMap
+ * and userIdList. For a request that covers several days they pick the dates with addSelectDate,
+ * and the picked dates then take the place of the single date.
+ * requestAttendantAddAdd then posts a request to a private trigger. Each switchMap
  * re-runs its repository call whenever its trigger gets a value, and only while the result is
  * observed.
  */
 package com.lannenex.eworksite.ui.fragment.personnel.attendance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
     var selectUserIds = ""
 
 
+    // The single date of the request. It is ignored while dates are picked with addSelectDate.
     var selectDate = ""
 
 
@@ -43,6 +47,32 @@
         Repository.requestSubordinateList()
     }
 
+    //多日期排班
+    private val mSelectDateListLiveData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The dates picked for one request, in the order they were picked. While the list is empty,
+     * selectDate alone is used.
+     */
+    val mSelectDateListData: LiveData<List<String>> = mSelectDateListLiveData
+    fun addSelectDate(date: String) {
+        val dateList = mSelectDateListLiveData.value.orEmpty()
+        // A date picked twice must not give a user two items for the same day.
+        if (date.isEmpty() || date in dateList) {
+            return
+        }
+        mSelectDateListLiveData.value = dateList + date
+    }
+    fun removeSelectDate(date: String) {
+        mSelectDateListLiveData.value = mSelectDateListLiveData.value.orEmpty() - date
+    }
+    /**
+     * Not called by requestAttendantAddAdd, so that a failed request can be sent again with the
+     * same dates.
+     */
+    fun clearSelectDates() {
+        mSelectDateListLiveData.value = emptyList()
+    }
+
     //新增加排班
     private val mAttendantAddAddLiveData = MutableLiveData<AttendantAddReissueRequestBean>()
     val mAttendantAddAddData = mAttendantAddAddLiveData.switchMap {
@@ -50,14 +80,17 @@
     }
     fun requestAttendantAddAdd(remarkString: String) {
         val attendantAddRequestBeanList = AttendantAddReissueRequestBean()
-        // Builds one item per user id, all sharing the other fields, so ids [5, 9] give two items.
-        // A null list still posts an empty request.
-        userIdList?.let { list ->
-            list.indices.map {
+        // Without picked dates selectDate is the only date, even while it is still empty.
+        val dateList = mSelectDateListLiveData.value.orEmpty().ifEmpty { listOf(selectDate) }
+        // Builds one item per user id and date, all sharing the other fields, so ids [5, 9] with
+        // two dates give four items, those of user 5 first.
+        // A null userIdList still posts an empty request.
+        for (userId in userIdList.orEmpty()) {
+            for (date in dateList) {
                 attendantAddRequestBeanList.add(
                     AttendantAddRequestBeanItem(
-                        selectDate, remarkString,
-                        addType, list[it], townId, adminVillageId, villageId, attendantTaskId
+                        date, remarkString,
+                        addType, userId, townId, adminVillageId, villageId, attendantTaskId
                     )
                 )
             }
